A source that has a single period cannot say that the period contains ads. The period this timeline reports always carries the same fixed ad state, so such a source probably has to put another timeline around this one just to announce ad breaks.

Let callers supply the ad playback state when they build the timeline, and also derive an otherwise identical timeline from an existing one once the ads become known. Refuse a null ad state at construction. Timelines built the way they are today must report exactly what they report now.

The class describes a source with one period, and its fields hold what a caller can say about that period and its window. Ads are the exception. Where the period is filled in, the call passes durationUs and the negated positionInFirstPeriodUs from the instance, and then AdPlaybackState.l, a constant. Nothing the caller supplies can reach that argument, so every period from this class reports the same ad state whatever the source knows.

This is a gap in the class's own job and not a matter of taste. The period call already has a slot for an ad playback state, and the type is already imported. What is missing is a way to carry a value from the source to that slot. The class is final, so a source cannot override the period method to fill it in either. What remains is a wrapping timeline that forwards everything and changes one argument, which is a lot of code for one value.

The central decision is to make the ad state a final field next to liveConfiguration, set once in the constructor that does the assignments. That matches how the neighbouring mediaItem and liveConfiguration values are held. A setter would be shorter, but it would let a timeline change after it has been handed to a player, and every field around it is final. I do not want to be the one who breaks that.

The constructor that assigns fields today takes thirteen arguments, ending in liveConfiguration. Its signature has to stay, since callers probably use it directly. So it becomes a forwarding constructor that supplies AdPlaybackState.l, and a fourteen-argument one takes over super(0) and the assignments. Existing calls still compile, and the extra argument at the end means the two cannot be confused during overload resolution.

I also want a shorter form for sources that know their ads up front but have no wall-clock times to give. The constructor ending in mediaItem, with useLiveConfiguration, is the natural one to extend. It already fills in C.TIME_UNSET and passes isLive as false, and it takes the live configuration from mediaItem only when asked. I keep that body in the variant that accepts ads, and the present signature forwards to it with AdPlaybackState.l. That avoids a second copy of the rule about mediaItem.d_3.

Ads are often not known when the content is first prepared. For that case a constructor is awkward: the source would have to remember all thirteen other values to rebuild the same timeline with one more. A withAdPlaybackState method that returns a new instance solves this, because the timeline already holds every value. It passes each field to the fourteen-argument constructor in order, and the original instance is left alone. It also covers the simplest constructors, so I do not need an ad variant of each of them.

The deprecated constructors that take a manifest get no ad variants. Adding to an interface marked as deprecated would send people the wrong way, and a caller who still uses one can derive a timeline with ads from the result. They keep their signatures, and they still end in the assigning constructor by way of the thirteen-argument one.

Take a concrete case: durationUs of 60_000_000, positionInFirstPeriodUs of 5_000_000, and an ad state called ads that the source has prepared. Under the present lines the period receives 60_000_000, -5_000_000, AdPlaybackState.l and false, and there is no call through which ads could get there. Under the new lines, a timeline built with ads passes 60_000_000, -5_000_000, ads and false. Only the third of those values differs.

Now the same two numbers through the existing constructor. It forwards AdPlaybackState.l, the field holds that reference, and the period again receives 60_000_000, -5_000_000, AdPlaybackState.l and false. That is the same object as today, not merely an equal one, so code that compares against the constant by identity keeps working. This is the compatibility promise I care about most.

The non-zero offset raises one trap that needs documenting. Ad group times belong to the period, while a source with a shifted window may think in window time. With the window starting 5_000_000 into the period, an ad break ten seconds into the window belongs at 15_000_000 in the ad state, not at 10_000_000. I do not shift anything automatically: the state is handed over as given, and the parameter comment says where its times are measured from. Silent shifting would be wrong for callers who already use period time.

Null needs a decision. I could accept it and treat it as AdPlaybackState.l, but then there are two spellings for the same thing and a lost value would look like a source without ads. The assigning constructor already rejects a null mediaItem through Objects.requireNonNull, so the ad state gets the same treatment right after it. Because withAdPlaybackState goes through that constructor, it fails in the same way and at the same moment. Existing callers cannot run into this, since the forwarding constructors always supply the constant.

The order of checks stays sensible too. mediaItem is still checked before the ad state, so a construction that passes null for both fails on mediaItem first. The existing comment that every constructor ends at that point remains true, because the thirteen-argument form now arrives there by forwarding. In the shorter form with ads, reading mediaItem.d_3 for a live configuration still fails on a null mediaItem even earlier, just as that expression does today.

Tests should pin down the unchanged side first: a timeline from each existing constructor yields a period whose ad state is the same object as AdPlaybackState.l. Then a timeline built with ads through both new constructors should report exactly that object, with the duration and the negated offset as before. A null ad state should raise NullPointerException from both constructors and from the deriving method.

The deriving method deserves its own test, because passing fourteen arguments by hand invites a swap between neighbouring long values. I would build a timeline with a distinct number for each of the seven times and with isSeekable, isDynamic and isLive not all equal, derive one with ads, and compare every public field. The original should still hold its first ad state afterwards. Whether any existing wrapper elsewhere can then be retired still has to be checked, and it is a separate matter.

@@ -13,6 +13,9 @@
 
 /**
  * A {@link Timeline} for sources that have a single period of a given duration.
+ *
+ * <p>The period can carry an {@link AdPlaybackState}, either given on construction or added later
+ * with {@link #withAdPlaybackState(AdPlaybackState)}.
  */
 @Keep
 public final class SinglePeriodTimeline extends Timeline {
@@ -43,6 +46,11 @@
   public final MediaItem mediaItem;
   @Nullable
   public final MediaItem.LiveConfiguration liveConfiguration;
+  /**
+   * The ad state reported by the period. It is AdPlaybackState.l whenever a constructor without it
+   * is used.
+   */
+  public final AdPlaybackState adPlaybackState;
 
   static {
     // This is built before any constructor can run, so the deprecated constructors and
@@ -115,6 +123,47 @@
       boolean useLiveConfiguration,
       @Nullable Object tag,
       MediaItem mediaItem) {
+    this(
+        durationUs,
+        windowDurationUs,
+        positionInFirstPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        useLiveConfiguration,
+        tag,
+        mediaItem,
+        AdPlaybackState.l);
+  }
+
+  /**
+   * Creates a timeline with one period that carries ads, and a window without known start times.
+   *
+   * @param durationUs The period duration, in microseconds.
+   * @param windowDurationUs The window duration, in microseconds or {@link C#TIME_UNSET} if
+   *     unknown.
+   * @param positionInFirstPeriodUs The position of the window in the first period, in microseconds.
+   * @param defaultPositionUs The default position relative to the start of the window at which to
+   *     begin playback, in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the window may change when the timeline is updated.
+   * @param useLiveConfiguration Whether to use the live configuration of {@code mediaItem}.
+   * @param tag A tag stored in the window.
+   * @param mediaItem The {@link MediaItem} of the window.
+   * @param adPlaybackState The {@link AdPlaybackState} of the period. Its ad group times are
+   *     measured from the start of the period, not from the start of the window.
+   */
+  public SinglePeriodTimeline(
+      long durationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean useLiveConfiguration,
+      @Nullable Object tag,
+      MediaItem mediaItem,
+      AdPlaybackState adPlaybackState) {
     // isLive is always false on this path; useLiveConfiguration only decides whether the live
     // configuration comes from mediaItem or stays null.
     this(
@@ -130,7 +179,8 @@
         /* isLive= */ false,
         tag,
         mediaItem,
-        useLiveConfiguration ? mediaItem.d_3 : null);
+        useLiveConfiguration ? mediaItem.d_3 : null,
+        adPlaybackState);
   }
 
   @Deprecated
@@ -259,6 +309,45 @@
       @Nullable Object tag,
       MediaItem mediaItem,
       @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        durationUs,
+        windowDurationUs,
+        positionInFirstPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isLive,
+        tag,
+        mediaItem,
+        liveConfiguration,
+        AdPlaybackState.l);
+  }
+
+  /**
+   * Creates a timeline with one period that carries ads, and a window defined by the given
+   * arguments. All other arguments mean the same as in the constructor without ads.
+   *
+   * @param adPlaybackState The {@link AdPlaybackState} of the period. Its ad group times are
+   *     measured from the start of the period, not from the start of the window.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long durationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      @Nullable Object tag,
+      MediaItem mediaItem,
+      @Nullable MediaItem.LiveConfiguration liveConfiguration,
+      AdPlaybackState adPlaybackState) {
     super(0);
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
@@ -275,6 +364,32 @@
     // NullPointerException.
     this.mediaItem = Objects.requireNonNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    this.adPlaybackState = Objects.requireNonNull(adPlaybackState);
+  }
+
+  /**
+   * Returns a timeline that differs from this one only in the ad state of its period. This
+   * timeline is not changed.
+   *
+   * @param adPlaybackState The {@link AdPlaybackState} of the period. Its ad group times are
+   *     measured from the start of the period, not from the start of the window.
+   */
+  public SinglePeriodTimeline withAdPlaybackState(AdPlaybackState adPlaybackState) {
+    return new SinglePeriodTimeline(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        durationUs,
+        windowDurationUs,
+        positionInFirstPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isLive,
+        tag,
+        mediaItem,
+        liveConfiguration,
+        adPlaybackState);
   }
 
   @Override
@@ -338,7 +453,7 @@
         0,
         durationUs,
         -positionInFirstPeriodUs,
-        AdPlaybackState.l,
+        adPlaybackState,
         false);
     return period;
   }
